The category checklist opens every stored category of a kind in one flat list, and each row has to be ticked or unticked on its own. With a long list, finding one category means scrolling through all of them, and keeping only a few means unticking the rest one by one. Let the user narrow the checklist by typing part of a name, forgiving case and accents, and tick or untick everything currently listed in one go, with a count of how many are ticked. OK must still save the choice for all categories, including those not listed at that moment.

The checklist is built from the stored categories of one kind. The present code reads the ids hidden under the key, fills a boolean array with one entry per category, and hands names and array to setMultiChoiceItems. A tap on a row writes the new state into that array, and OK collects the ids of every position that is still false and stores them joined by commas.

That works, but the only operation it offers is toggling one row at a time. Nothing jumps to a name and nothing changes several rows together, so the effort grows with the number of categories. Both missing operations have the same cause: the dialog is a plain multi-choice list whose row positions are the category positions, with no room for a subset or a bulk action.

The natural hook is the boolean array. It already holds the state of every category independently of what is on screen, and the OK handler reads only that. If a filter changes which rows are listed but every tick still lands in the array at the category's own position, the saving code can stay exactly as it is. So I keep the array as the single source of truth and put a small private class, CategoryChecklist, between it and the views.

I consider keeping setMultiChoiceItems and swapping the adapter of the dialog's own list when the text changes. I decide against it, because the callback there reports the row position, which stops being the category position as soon as a filter applies, and the dialog keeps its own handling of the array I pass in. Owning the ListView makes the mapping explicit: rows lists the category positions currently on screen, and a click writes to shown[rows[position]].

For the bulk action a neutral button is the other obvious candidate. By default an alert dialog's button closes the dialog, so it would need its click listener replaced after showing, and its label could not tell whether it ticks or unticks. A checkbox above the list shows its own state, so ticked means that every listed row is ticked. The platform already has strings for selecting all and for searching, so no new resource is needed for the box or for the field's hint.

Take three categories with ids 11, 12 and 13 named "UK | Sports HD", "UK | News" and "España Deportes", with "12" stored. The array starts as true, false, true. Under the present lines all three rows appear and the only way to change the third is to go to it. Under the new lines the dialog opens with the same ticks, and the box reads 2/3 after its label and is unticked because one row is not ticked.

Typing "espana" then leaves one row, the third, with the count at 1/1 and the box ticked. One tap on the box sets the third entry to false, and the array becomes true, false, false. OK stores "12,13": the News category stays hidden although it is not listed at that moment, because the handler walks all categories and not the rows.

Matching is by words: the text is split at spaces and each word has to occur somewhere in the name. With "uk sport", "UK | Sports HD" stays and "UK | News" goes, whereas a plain substring test would find neither, since a bar stands between the two words. Accents are dropped from both sides by decomposing the text and removing the combining marks, because typing "ñ" is awkward on many keyboards and especially with a remote. Case is ignored in the comparison itself. An empty field, or one with only spaces, yields no words and therefore lists everything.

A filter that matches nothing needs care. Testing that all rows of an empty list are ticked gives true, which would leave the box ticked over nothing, so the box demands at least one row and is disabled otherwise. The same covers a kind with no stored categories at all: the dialog still opens, with the count at 0/0.

Check marks in a ListView belong to row positions and not to the data behind them. If I only replaced the adapter's contents, the mark of the old second row would appear on whatever name comes second next. Every change of the filter therefore sets the mark of each listed row again from the array. It also returns the list to its top, so that a shorter result is not left scrolled somewhere down. The adapter gets its own mutable copy of the names, since it is cleared and refilled each time.

Focus matters because an editable field now comes first in the dialog. Someone who opens it only to toggle a row, perhaps with a remote, should not land in a text field, so the list asks for focus right after the dialog shows. The views are created with the builder's context, so that text and boxes follow the dialog's theme and not the activity's. The list gets the remaining height through a weight, which keeps the field and the box in place while a long list scrolls.

For callers the signature, the returned type, the stored format and the refresh all stay. The caller on the Dashboard passes the activity, the key and its refresh listener and ignores the returned dialog. One difference remains for anybody who digs into the result: the list is now part of the custom content, so the alert dialog's own list accessor no longer yields it. I expect nobody does this, but a search for such use is worthwhile.

A box that is unticked over a mixed set ticks everything on the first tap and clears it on the second. That is the usual meaning of such a box, and it makes keeping only a few cheap: starting from everything ticked, one tap clears the list and then only the wanted rows are ticked. Cancel still has no handler, so nothing touched in the dialog, bulk or single, reaches the preferences.

A test should pin down the parts where position and category diverge. It should filter to a row that is not the first, toggle it, press OK and check that exactly that id joins the stored ones while an already hidden, unlisted id remains. It should also use the box under a filter, clear the filter and check that only the matching rows changed, and it should cover text without a match, accents and two separated words. A plain open followed by OK must store the same ids as today.

@@ -7,10 +7,16 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import app.binding.SortAlertBoxBinding
 import app.data.ParentalControlDataBase
@@ -23,6 +29,7 @@
 import com.velbevel.devplayer.activities.AppActivity
 import com.velbevel.devplayer.activities.DashboardActivity
 import com.velbevel.neplustv.R
+import java.text.Normalizer
 import s4.AppConfig
 import x3.AppPreferences
 
@@ -69,6 +76,10 @@
      * The stored categories of the kind [key] names ("live_category" …) as a checklist: OK saves the
      * unchecked ones' ids under [key], which leaves them out of that kind's lists, and refreshes the
      * Dashboard's list.
+     *
+     * A field over the list narrows it to the names with the typed words, and a box checks or
+     * unchecks all the rows listed at the time. Categories the field leaves out keep their state
+     * and are saved with the others.
      */
     @JvmStatic
     fun show(activity: Activity, key: String, listener: ActionListener): Dialog {
@@ -76,11 +87,11 @@
         val categories = component.fingerprintLock.get().getCategories(key.removeSuffix("_category"))
         val hidden = hiddenCategories(key)
         val shown = BooleanArray(categories.size) { categories[it].categoryId !in hidden }
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+        val checklist = CategoryChecklist(builder.context, categories.map { it.categoryName ?: "" }, shown)
+        val dialog = builder
             .setTitle(R.string.categories)
-            .setMultiChoiceItems(categories.map { it.categoryName ?: "" }.toTypedArray(), shown) { _, which, checked ->
-                shown[which] = checked
-            }
+            .setView(checklist.view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val ids = categories.filterIndexed { index, _ -> !shown[index] }.map { it.categoryId }
                 AppPreferences.editor?.putString(key, ids.joinToString(","))?.apply()
@@ -89,6 +100,8 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.show()
+        // The list first, not the filter field: most visits only toggle a row.
+        checklist.list.requestFocus()
         return dialog
     }
 
@@ -96,6 +109,89 @@
     @JvmStatic
     fun hiddenCategories(key: String): List<String> =
         (AppPreferences.preferences?.getString(key, "") ?: "").split(",").filter { it.isNotEmpty() }
+
+    /** [text] without its accents, so that "espana" finds "España". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * The content of the category dialog: a filter field and a box for all listed rows, over the
+     * list itself. [shown] holds the state of every one of the [names] and follows each change,
+     * whether the filter lists the name or not.
+     */
+    private class CategoryChecklist(
+        context: Context, private val names: List<String>, private val shown: BooleanArray
+    ) : TextWatcher {
+
+        private val plainNames = names.map { withoutAccents(it) }
+
+        /** The positions in [names] of the rows now listed. */
+        private var rows = names.indices.toList()
+
+        private val filter = EditText(context)
+        private val selectAll = CheckBox(context)
+        private val selectAllLabel = context.getString(android.R.string.selectAll)
+        private val adapter =
+            ArrayAdapter(context, android.R.layout.select_dialog_multichoice, names.toMutableList())
+
+        val list = ListView(context)
+        val view = LinearLayout(context)
+
+        init {
+            filter.inputType = InputType.TYPE_CLASS_TEXT
+            filter.hint = context.getString(android.R.string.search_go)
+            filter.addTextChangedListener(this)
+
+            selectAll.setOnClickListener {
+                rows.forEach { shown[it] = selectAll.isChecked }
+                checkRows()
+            }
+
+            list.adapter = adapter
+            list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            list.setOnItemClickListener { _, _, position, _ ->
+                shown[rows[position]] = list.isItemChecked(position)
+                updateSelectAll()
+            }
+
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            view.orientation = LinearLayout.VERTICAL
+            view.setPadding(padding, 0, padding, 0)
+            view.addView(filter)
+            view.addView(selectAll)
+            view.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            checkRows()
+        }
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /** Lists the names that have every typed word, in any order; no words list them all. */
+        override fun afterTextChanged(text: Editable) {
+            val words = withoutAccents(text.toString()).split(" ").filter { it.isNotEmpty() }
+            rows = names.indices.filter { index ->
+                words.all { plainNames[index].contains(it, ignoreCase = true) }
+            }
+            adapter.clear()
+            adapter.addAll(rows.map { names[it] })
+            checkRows()
+            list.setSelection(0)
+        }
+
+        /** The list keeps its checks by row, so they are set anew whenever the rows change. */
+        private fun checkRows() {
+            rows.forEachIndexed { position, index -> list.setItemChecked(position, shown[index]) }
+            updateSelectAll()
+        }
+
+        private fun updateSelectAll() {
+            val checked = rows.count { shown[it] }
+            selectAll.text = "$selectAllLabel ($checked/${rows.size})"
+            selectAll.isEnabled = rows.isNotEmpty()
+            selectAll.isChecked = rows.isNotEmpty() && checked == rows.size
+        }
+    }
 
     /** Asks before leaving the app; yes closes it. */
     @JvmStatic
